The stand-in meter treats Max, Min, Avg and Hold as flags only. It flips the matching status bit, but every later live-data frame still carries the newest reading. A test that turns on Hold and then changes the reading sees the value move under a set Hold bit, and a test of Max or Min cannot check that the app shows the extreme value. The stand-in should behave as a real meter does. Max, Min and Avg should report the highest, lowest and mean of the readings set since they were switched on. Hold should freeze whatever was shown.

Today the meter answers a 0x5E poll by sending up to two frames. Meters of type 1 or 3 first send a temperature frame with function 0x30. Every meter then sends a frame with its own function from FUNC[type]. The values come straight from the volatile fields temperature and reading. A mode MsgSet with parameter 0x3F to 0x42 only runs status ^= 0x08 >> (p - 0x3F). That sets or clears bit 0x08 for Max, 0x04 for Min, 0x02 for Avg or 0x01 for Hold, and send copies the whole status byte into payload[12]. The frames therefore say the meter is in Max or Hold while their digits show the live value. No real meter does that, and the app's handling of those modes cannot be tested against the stand-in.

Here is an example as things stand. A type 3 meter starts with setReading(55, 21). The app sends the Max MsgSet, so status becomes 0x08. The test calls setReading(60, 22) and then setReading(50, 23). The next poll sends a temperature frame reading " 23.00" and a main frame reading " 50.00" with status 0x08. Turning on Hold after that and calling setReading(40, 24) gives " 24.00" and " 40.00" with status 0x09. The Hold bit is set but nothing is held.

After the change the same sequence behaves as it should. With Max on, the poll after the three readings sends " 23.00" and " 60.00", because 60 is the highest reading since Max came on. Turning on Hold then freezes the main value at 60 and the temperature at 23. The poll after setReading(40, 24) still sends " 23.00" and " 60.00", with status 0x09. When Hold goes off again, Max is still on and has kept tracking, so the main frame shows 60 and the temperature frame shows 24.

The meter has no clock of its own, so the statistics need samples. The only natural source is the test's own calls to setReading. I make both overloads synchronized and have each one feed a small sample helper. The helper keeps max, min, a running sum and a count. These run on every call, whatever the mode, which keeps setReading simple. They only matter once they are reset, and the reset happens when a statistic mode is switched on. An Avg is therefore the mean over setReading calls, not over time. Calling setReading(60) twice counts 60 twice. I think that is the honest model for a stand-in driven by discrete test steps, and the class comment will say that the statistics follow the readings that were set.

I considered sampling on each poll instead. That would tie the statistics to however often the app polls, and then a test could not predict an average without knowing the poll rate. Sampling in setReading keeps the outcome a plain function of what the test does.

The reset rule needs care because the three statistic bits toggle independently. A real meter starts one MAX/MIN/AVG session. Switching from Max to Min inside that session does not restart the record. So the new toggle helper resets max, min and sum to the current reading, with samples = 1, only when no statistic bit (MAX | MIN | AVG) is set before the toggle. If Max is already on, turning on Min keeps the record Max has been building. Turning all of them off and one back on starts afresh. Because the reset seeds samples with 1, sum / samples never divides by zero while Avg is shown. The fields start at zero, and the initial zeros in min and max are never shown, since no statistic bit can be on without a reset first.

Hold is different. It has to capture whatever is displayed at the moment it is switched on, and that may itself be the max or the mean. So toggle computes held = shown() before it flips the bit, while the Hold bit is still clear and shown() returns the current mode's value. It also stores heldTemperature = temperature. Switching Hold off needs nothing special, because shown() simply stops returning held. If a statistic mode is switched on while Hold is already on, the statistics are reset and track underneath, but Hold keeps its frozen value until it is released. That matches the order a real display would follow.

shown() settles what the main frame carries. Hold comes first, then Max, Min and Avg in that order, then the live reading. Only one value fits in the frame, so when the app has set several statistic bits one of them has to win. I follow the bit order the toggle comment already lists. A separate shownTemperature() returns heldTemperature under Hold and temperature otherwise. Max, Min and Avg stay on the main reading only. That is what the task describes, and the frame for function 0x30 has no mode of its own here.

Threading is the other concern. setReading runs on the test thread, and receive runs from the write callback on whatever thread the shadow uses. Both now touch the same group of non-volatile doubles, so toggle, sample (through setReading), shown and shownTemperature all lock on this. send is already synchronized on this. Java monitors are reentrant, and the arguments are evaluated before send takes the lock, so there is no deadlock risk. status stays volatile and setLowBattery still changes it without the lock, exactly as before. I leave that alone, because low battery has nothing to do with the shown value.

The poll branch changes only in where its values come from. It now calls shownTemperature() and shown() instead of reading the fields directly. The type checks, tempUnit, unit and the order of the two frames stay the same. The MsgSet branch calls toggle with the same 0x08 >> (p - 0x3F) bit, so the status bits in each frame are unchanged. The unit branches and the checksum and header validation are not touched either.

For readability I add named bit constants, MAX, MIN, AVG, HOLD and STATS, next to the other tables. The mode logic then does not repeat the hex masks. The toggle line keeps its comment so the shift still maps cleanly to the bits.

Callers do not need to change. new StandInMeter(name, mac), setReading(reading, temperature), setReading(60), setLowBattery and setInRange keep their signatures and their effect when no mode is on. With status at 0 or 0x40, shown() returns reading and shownTemperature() returns temperature, so every existing test sees the same digits as before. Making setReading synchronized only serialises calls that are already quick.

A test should pin down a few things. Max then a lower reading keeps the higher value. Min then a higher reading keeps the lower value. Avg over setReading(50), setReading(60) and setReading(70) shows " 60.00". Hold freezes both frames of a temperature-bearing meter against new readings and releases them when toggled off. Switching Min on while Max is already on does not reset the record. Turning off all the statistic modes and back on restarts from the current reading. The class comment is rewritten so it no longer claims that the MsgSets only toggle bits.

@@ -32,14 +32,18 @@
  * about once a second; on connectGatt it offers the ff01 (write) and ff02 (notify)
  * characteristics and connects; it answers each 0x5E poll with live-data frames of its type built
  * from the readings set here (base units: m/s, C, %RH, dB, LUX), tagged with the unit last set by
- * a unit MsgSet; Max/Min/Avg/Hold MsgSets toggle their status bits. Out of range it stops
- * broadcasting and drops the link.
+ * a unit MsgSet. Max/Min/Avg/Hold MsgSets toggle their status bits and change what is shown as a
+ * real meter would: Max, Min and Avg show the highest, lowest and mean of the main readings set
+ * since the first of them was switched on (each setReading call is one sample), and Hold freezes
+ * the shown values where they stood. Out of range it stops broadcasting and drops the link.
  */
 public class StandInMeter {
     private static final UUID SERVICE = uuid("ff12"), WRITE = uuid("ff01"), NOTIFY = uuid("ff02");
     /** Per type 1..4: the live-data function and the range of its own unit ids. */
     private static final int[] FUNC = {0, 0x37, 0x3B, 0x34, 0x3A};
     private static final int[][] UNITS = {{}, {0x34, 0x38}, {0x3D, 0x3E}, {0x32, 0x33}, {0x3B, 0x3C}};
+    /** Status bits of the display modes. */
+    private static final int MAX = 0x08, MIN = 0x04, AVG = 0x02, HOLD = 0x01, STATS = MAX | MIN | AVG;
 
     public final BluetoothDevice device;
     public final int type;
@@ -48,6 +52,9 @@
     private volatile boolean inRange = true;
     private volatile double reading, temperature;
     private volatile int unit, tempUnit = BaseMsg.Unit.key_C, status;
+    /** Main-reading statistics for Max/Min/Avg and the values frozen by Hold; guarded by this. */
+    private double max, min, sum, held, heldTemperature;
+    private int samples;
     private volatile BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
@@ -64,14 +71,16 @@
     }
 
     /** The main reading (wind, sound, humidity or light) in its base unit. */
-    public void setReading(double value) {
+    public synchronized void setReading(double value) {
         reading = value;
+        sample(value);
     }
 
     /** Wind and humidity meters: the main reading and the temperature in C. */
-    public void setReading(double value, double temperatureC) {
+    public synchronized void setReading(double value, double temperatureC) {
         reading = value;
         temperature = temperatureC;
+        sample(value);
     }
 
     public void setLowBattery(boolean low) {
@@ -137,9 +146,9 @@
         }
         if (v.length == 1 && (v[0] & 0xff) == 0x5E) {
             if (type == 1 || type == 3) {
-                send(0x30, temperature, tempUnit);
-            }
-            send(FUNC[type], reading, unit);
+                send(0x30, shownTemperature(), tempUnit);
+            }
+            send(FUNC[type], shown(), unit);
             return;
         }
         int sum = 0;
@@ -152,12 +161,57 @@
         }
         int p = v[4] & 0xff;
         if (p >= 0x3F && p <= 0x42) {
-            status ^= 0x08 >> (p - 0x3F);    // Max 0x08, Min 0x04, Avg 0x02, Hold 0x01
+            toggle(0x08 >> (p - 0x3F));    // Max 0x08, Min 0x04, Avg 0x02, Hold 0x01
         } else if (p == 0x30 || p == 0x31) {
             tempUnit = p;
         } else if (p >= UNITS[type][0] && p <= UNITS[type][1]) {
             unit = p;
         }
+    }
+
+    /** Records one main reading for Max/Min/Avg; called with the lock held. */
+    private void sample(double value) {
+        max = Math.max(max, value);
+        min = Math.min(min, value);
+        sum += value;
+        samples++;
+    }
+
+    /**
+     * Flips one mode bit. Hold captures what is shown at that moment; the first statistic mode
+     * switched on restarts Max/Min/Avg from the current reading.
+     */
+    private synchronized void toggle(int bit) {
+        if ((status & bit) == 0) {
+            if (bit == HOLD) {
+                held = shown();
+                heldTemperature = temperature;
+            } else if ((status & STATS) == 0) {
+                max = min = sum = reading;
+                samples = 1;
+            }
+        }
+        status ^= bit;
+    }
+
+    /** The main value the display shows: held, else Max, Min or Avg, else the live reading. */
+    private synchronized double shown() {
+        int s = status;
+        if ((s & HOLD) != 0) {
+            return held;
+        } else if ((s & MAX) != 0) {
+            return max;
+        } else if ((s & MIN) != 0) {
+            return min;
+        } else if ((s & AVG) != 0) {
+            return sum / samples;
+        }
+        return reading;
+    }
+
+    /** The temperature the display shows: frozen under Hold, else live. */
+    private synchronized double shownTemperature() {
+        return (status & HOLD) != 0 ? heldTemperature : temperature;
     }
 
     private synchronized void send(int func, double value, int unitId) {
